The four lazy-item variants (0 to 3) of the switching compose lambda are almost the same block of about thirty lines, copied four times. They differ only in the trace text, one modifier argument, the region key and the integer given to the boolean setter. Today a fix to the skip rule, the cached action or the trace pairing has to be made four times. The comments also track the per-branch numbers by hand ("16 here, 32 in variant 1…"). The shared body should be written once, with each variant's differences in one visible place, and every variant must draw exactly what it draws now.

Variants 0, 1, 2 and 3 each run the same sequence. They cast `obj` to the lazy item scope, `obj2` to `Composer` and `obj3` to `Number`. They check `$this$item` through `Intrinsics.g` and apply the skip rule `(intValue & 17) == 16` together with `B()`. They open a trace with `d0` when `M()` holds and build an `a_2.q` modifier. Then they open a keyed region with `U`, fetch or build a `BooleanStateSetter` through the `K()`/`e0` sentinel pattern, close the region with `p(false)`, call `FeedbackPanel(54, …)` and close the trace. Each copy is around thirty lines, and the four copies differ in only four values.

Laid out, those values are: the trace string, the second numeric argument of `a_2.q` (16, 32, 16, 12), the key passed to `U` (1166936159, 1597336418, 1579201581, -1964959407) and the integer given to `BooleanStateSetter` (2, 12, 23, 27). Everything else is character-for-character the same, apart from local names and the order in which `this.state` is read relative to `K()` in variant 0. That ordering has no effect, because reading the field does not touch the composer.

This duplication is the weak spot. The comments already show the strain: variant 0 carries a note listing the modifier argument for all four branches, and each of the other variants has a note saying how it differs from variant 0. Those notes exist only because the reader otherwise has to diff the blocks by eye. If someone changes the skip mask or the trace pairing in one copy and forgets another, nothing signals it. The variants would silently drift, and they are supposed to behave alike.

So I want the body written once, as a private method on this class, taking the four per-variant values as parameters. Each of the four cases then becomes a single `return` of that method with its own trace text, modifier argument, region key and setter integer. The differences sit in four adjacent lines where they can be compared at a glance.

I considered a table instead: static arrays of traces, paddings, keys and setter integers, indexed by `variant`, with the four case labels falling through to one call. That is shorter but worse to read. A reader has to line up four arrays to learn what variant 2 does, and an out-of-range index would be a new failure mode. Explicit calls keep each variant's values on its own line next to its `case` label.

I also considered folding the default branch into the same helper, since it shares the cast, the skip rule and the trace pairing. It differs in substance, though. It emits `SpacingBetweenItems` before the region, uses an `a_2.o` modifier, builds a `StateToggleAction` and calls `ActionCard`. Bending the helper to cover both would need flags or callbacks, which is more awkward than the duplication it removes. The default branch stays as it is, and so do variants 4 to 7, which have nothing in common with the item body.

The helper has to be an instance method, not a static one, because it reads `this.state` when it builds the setter. It returns `Object` so that each case can `return` its result directly. It returns `Md.y_2.a` on both the early skip path and the normal path, exactly as the copies do now, so the contract of `a` is unchanged: every path still yields that same object.

On types, the modifier argument is passed as an `int` parameter where a literal such as `16` stood before. Whatever the parameter type of `a_2.q` is, an `int` variable converts to it exactly as the `int` literal did, so the call resolves the same way. The same holds for the key passed to `U` and for the integer handed to the `BooleanStateSetter` constructor. All of those were `int` literals, and the new arguments are `int` variables with the same values. The negative key of variant 3 fits in an `int` just as the literal did.

The trace strings must stay exactly as they are, because the tracing tool presumably matches on them. I carry each one over verbatim into its case line. The region keys also have to stay exactly the same and remain distinct per variant. Sharing one key across variants would change how the composer matches groups, and the existing comment warns about that. Since the keys are now arguments, I move that warning above the case lines, saying region keys must stay unique per variant. I drop the per-branch comparison comments, which the call lines make redundant.

Now a worked example. Take variant 2 with flags 0. The present code computes `0 & 17 = 0`, which is not 16, so the body runs. It opens the LiveLineTabComponent trace, builds `a_2.q(o0.n_2.a, 0.0f, 16, 0.0f, 0.0f, 13)`, opens region 1579201581, and on the first pass receives `b0.k_2.a` from `K()`. It then stores a `BooleanStateSetter(state, 23)`, closes the region, draws the panel and closes the trace. After the change, `case 2` calls the helper with that trace, 16, 1579201581 and 23, and the helper performs the same calls in the same order with the same values.

A second example is variant 1 with flags 16 while `B()` returns true. Today `16 & 17 = 16`, so `O()` runs and the branch returns `Md.y_2.a` before any trace or drawing. In the helper the same test runs first, before `d0`, so the result is the same: `O()` is called and nothing else happens. Flags 17 give `17 & 17 = 17` and always draw, both before and after.

The edge cases are the ones the casts already impose. A wrong argument type still fails with `ClassCastException` at the same cast, now inside the helper rather than inline. The order is unchanged: `obj`, then `obj2`, then `obj3`, and only then the `Intrinsics.g` check. The callers construct these variants with a `MutableState` and an index of 0, 1, 2 or 3, and those for 1, 2 and 3 wrap them in `j0.a_2` for a lazy item, so their arguments reach the helper unchanged. No public name, field or constructor changes.

A test should pin down, for each of the four variants, the trace text opened, the key given to `U`, the modifier argument and the integer in the setter that is created when `K()` returns the sentinel. It should also check that a cached object from `K()` is reused rather than replaced. For flags 16 with `B()` true it should confirm that only `O()` runs. Running the same assertions against the present code first would show that the four variants keep identical behaviour.

@@ -68,155 +68,17 @@
     public final Object a(Object obj, Object obj2, Object obj3) {
         // Each variant is a separate composable lambda sharing this class.
         switch (this.variant) {
+            // Variants 0 to 3 share one lazy-item body; each call lists, in order, the trace
+            // text, the second numeric modifier argument, the region key and the setter integer
+            // that set that variant apart. Region keys must stay unique per variant.
             case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                // The flag bits read here decide below whether the item body may be skipped;
-                // `obj3` must be a `Number` or the cast fails before any drawing.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.g(item, "$this$item");
-                // Worked cases: flags 16 give 16 & 17 = 16, so `B()` is consulted and, when it
-                // returns true, `O()` runs and nothing is drawn; flags 17 or 0 give 17 or 0, so
-                // the body always runs.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return Md.y_2.a;
-                    }
-                }
-                // The `d0` trace call here is paired with the `c0` call at the end of the branch,
-                // both under the same `M()` check; removing one side leaves them mismatched.
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("com.example.feature.cmc.tabs.FantasyTabComponentNew.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FantasyTabComponentNew.kt:484)");
-                }
-                // The second numeric argument differs per item branch (16 here, 32 in variant 1,
-                // 16 in variant 2, 12 in variant 3), while the other arguments stay the same.
-                o0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.U(1166936159);
-                // The action object is built only when `K()` returns the `b0.k_2.a` sentinel, and
-                // that new object is passed to `e0`; any other value returned by `K()` is cast to
-                // `Function0` and reused, so a stale object of another type would fail at that
-                // cast.
-                Object remembered = composerImpl2.K();
-                MutableState mutableState = this.state;
-                if (remembered == b0.k_2.a) {
-                    // The integer passed alongside the state differs per branch (2, 12, 23, 27),
-                    // so the four item variants build distinct setters over the same kind of
-                    // state.
-                    remembered = new BooleanStateSetter(mutableState, 2);
-                    composerImpl2.e0(remembered);
-                }
-                // The `p(false)` call closes the region opened by `U(1166936159)` above; the key
-                // values differ in each branch and should stay unique if branches are copied.
-                composerImpl2.p(false);
-                // `FeedbackPanel` receives the cached action object rather than a fresh one, so
-                // its click target stays the same object across passes as long as `K()` keeps
-                // returning it.
-                FeedsScreenKt.FeedbackPanel(54, (Function0) remembered, composerImpl2, modifier);
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
-                return Md.y_2.a;
+                return feedbackItem(obj, obj2, obj3, "com.example.feature.cmc.tabs.FantasyTabComponentNew.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FantasyTabComponentNew.kt:484)", 16, 1166936159, 2);
             case 1:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.g(item2, "$this$item");
-                // Same skip rule as variant 0: only flags whose bits masked by 17 equal 16,
-                // together with a true `B()`, end the branch early.
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.B()) {
-                        composerImpl3.O();
-                        return Md.y_2.a;
-                    }
-                }
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("com.example.feature.cmc.tabs.InfoTabComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InfoTabComponent.kt:802)");
-                }
-                o0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 0.0f, 32, 0.0f, 0.0f, 13);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.U(1597336418);
-                MutableState mutableState2 = this.state;
-                Object remembered2 = composerImpl4.K();
-                if (remembered2 == b0.k_2.a) {
-                    // Uses 12 as the setter's integer, which is what distinguishes this branch
-                    // from variant 0 apart from the second modifier argument of 32.
-                    remembered2 = new BooleanStateSetter(mutableState2, 12);
-                    composerImpl4.e0(remembered2);
-                }
-                composerImpl4.p(false);
-                FeedsScreenKt.FeedbackPanel(54, (Function0) remembered2, composerImpl4, modifier2);
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
-                return Md.y_2.a;
+                return feedbackItem(obj, obj2, obj3, "com.example.feature.cmc.tabs.InfoTabComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InfoTabComponent.kt:802)", 32, 1597336418, 12);
             case 2:
-                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.g(item3, "$this$item");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    if (composerImpl5.B()) {
-                        composerImpl5.O();
-                        return Md.y_2.a;
-                    }
-                }
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("com.example.feature.cmc.tabs.LiveLineTabComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveLineTabComponent.kt:791)");
-                }
-                o0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
-                ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                composerImpl6.U(1579201581);
-                MutableState mutableState3 = this.state;
-                Object remembered3 = composerImpl6.K();
-                if (remembered3 == b0.k_2.a) {
-                    // Uses 23 as the setter's integer; otherwise the steps match variant 0,
-                    // including the modifier argument of 16.
-                    remembered3 = new BooleanStateSetter(mutableState3, 23);
-                    composerImpl6.e0(remembered3);
-                }
-                composerImpl6.p(false);
-                FeedsScreenKt.FeedbackPanel(54, (Function0) remembered3, composerImpl6, modifier3);
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
-                return Md.y_2.a;
+                return feedbackItem(obj, obj2, obj3, "com.example.feature.cmc.tabs.LiveLineTabComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveLineTabComponent.kt:791)", 16, 1579201581, 23);
             case 3:
-                androidx.compose.foundation.lazy.a_2 item4 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.g(item4, "$this$item");
-                if ((intValue4 & 17) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer4;
-                    if (composerImpl7.B()) {
-                        composerImpl7.O();
-                        return Md.y_2.a;
-                    }
-                }
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("com.example.feature.cmc.tabs.SquadOrPlaying11Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SquadScreen.kt:168)");
-                }
-                o0.q_2 modifier4 = androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
-                ComposerImpl composerImpl8 = (ComposerImpl) composer4;
-                composerImpl8.U(-1964959407);
-                MutableState mutableState4 = this.state;
-                Object remembered4 = composerImpl8.K();
-                if (remembered4 == b0.k_2.a) {
-                    // Uses 27 as the setter's integer and 12 as the modifier argument; the region
-                    // key `-1964959407` is unique to this branch.
-                    remembered4 = new BooleanStateSetter(mutableState4, 27);
-                    composerImpl8.e0(remembered4);
-                }
-                composerImpl8.p(false);
-                FeedsScreenKt.FeedbackPanel(54, (Function0) remembered4, composerImpl8, modifier4);
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
-                return Md.y_2.a;
+                return feedbackItem(obj, obj2, obj3, "com.example.feature.cmc.tabs.SquadOrPlaying11Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SquadScreen.kt:168)", 12, -1964959407, 27);
             case 4:
                 Function2 content = (Function2) obj;
                 Composer composer5 = (Composer) obj2;
@@ -471,4 +333,57 @@
                 return Md.y_2.a;
         }
     }
+
+    /**
+     * Shared body of the lazy-item variants 0 to 3. They differ only in `trace`, the second
+     * numeric argument of the `a_2.q` modifier (`topPadding`), the key of the keyed region
+     * (`regionKey`) and the integer handed to `BooleanStateSetter` (`setterKind`); the casts,
+     * the skip rule and the cached action object are the same for all four. Returns
+     * `Md.y_2.a` on every path, including the early skip.
+     */
+    private Object feedbackItem(Object obj, Object obj2, Object obj3, String trace, int topPadding, int regionKey, int setterKind) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        Composer composer = (Composer) obj2;
+        // The flag bits read here decide below whether the item body may be skipped;
+        // `obj3` must be a `Number` or the cast fails before any drawing.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.g(item, "$this$item");
+        // Worked cases: flags 16 give 16 & 17 = 16, so `B()` is consulted and, when it
+        // returns true, `O()` runs and nothing is drawn; flags 17 or 0 give 17 or 0, so
+        // the body always runs.
+        if ((intValue & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
+                return Md.y_2.a;
+            }
+        }
+        // The `d0` trace call here is paired with the `c0` call at the end of the method,
+        // both under the same `M()` check; removing one side leaves them mismatched.
+        if (b0.d_2.M()) {
+            b0.d_2.d0(trace);
+        }
+        o0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.U(regionKey);
+        // The action object is built only when `K()` returns the `b0.k_2.a` sentinel, and
+        // that new object is passed to `e0`; any other value returned by `K()` is cast to
+        // `Function0` and reused, so a stale object of another type would fail at that
+        // cast.
+        Object remembered = composerImpl2.K();
+        if (remembered == b0.k_2.a) {
+            remembered = new BooleanStateSetter(this.state, setterKind);
+            composerImpl2.e0(remembered);
+        }
+        // The `p(false)` call closes the region opened by `U(regionKey)` above.
+        composerImpl2.p(false);
+        // `FeedbackPanel` receives the cached action object rather than a fresh one, so
+        // its click target stays the same object across passes as long as `K()` keeps
+        // returning it.
+        FeedsScreenKt.FeedbackPanel(54, (Function0) remembered, composerImpl2, modifier);
+        if (b0.d_2.M()) {
+            b0.d_2.c0();
+        }
+        return Md.y_2.a;
+    }
 }
